A quest scene only moves from one dialogue line to the next when the player taps. Screens that want a cutscene to play through on its own have no way to ask for that. The only alternative is the skip button, which ends the scene entirely. Callers should be able to pass an optional "auto_advance_delay" int extra in milliseconds when launching the scene. When it is above 0, each dialogue line, once fully typed out, stays on screen for that long and then the next event plays by itself. Tapping still advances immediately, and skip and back still end the scene at once. A scene that is not visible must not move on. Launches without the extra behave exactly as they do today.

Today the only path from a finished dialogue line to the next event is `nextDialogue`, which runs from the layout's click listener. It checks that `currentEvent` is dialogue and that `currentEvent.text` equals what `textView` shows, and only then calls `playScene`. Nothing else calls `playScene` once a line is typed out, so a scene with no player input sits on its last shown line forever. The gap is simply that the activity has no timed path forward, and the intent already carries `scene_id` and `data`, so an optional extra is the natural way for a launcher to ask for one.

I need one place that reliably knows "this line is now complete". That place already exists in `updateDialogue`. When `textOffset` passes `currentEvent.text.length()`, the branch cancels `textTimer` and nulls it. The fast-forward path funnels into the same spot: a tap sets `shouldFastForward`, the next tick shows the whole text and sets `textOffset` to the length, and the tick after that hits the cancel branch. So I start the wait right after `textTimer = null`, inside the `textTimer != null` check. A stray tick already queued through `runOnUiThread` after the cancel finds `textTimer` null and cannot start a second wait.

I considered driving the wait from `nextDialogue`'s equality check, or polling from the timer itself. I rejected both. The first only runs on taps. The second would keep a 20 ms timer alive just to count down, when a main-thread `Handler` with `postDelayed` does exactly this and needs only an `android.os.Handler` import next to `Bundle`. The runnable clears the pending flag and calls `playScene`, the same call a tap makes, so background, actor and text handling stay exactly as they are.

Auto advance should mirror taps, and taps ignore non-dialogue events. `handleDialogue` is also reached from the non-actor branches regardless of `isDialogue`, so `updateDialogue` can complete a line for an event a tap would not advance. `scheduleAutoAdvance` therefore returns early when `currentEvent` is null or not dialogue. It also returns when the delay is 0 or less, and when a wait is already pending. The delay comes from `intent.getIntExtra("auto_advance_delay", 0)` wrapped in `Math.max(0, …)`, so a negative value behaves like the default instead of advancing instantly.

Two triggers now race for the same transition: the tap and the wait. I resolve that in `playScene` itself. Its first action is `cancelAutoAdvance`, which clears `autoAdvancePending` and removes the runnable from the handler. If the player taps a finished line at 800 ms of a 1500 ms wait, the tap plays the next event and the wait is dropped. If the wait fires first, the runnable's own `playScene` call cancels nothing harmful. Either way exactly one event is consumed.

`stop` needs the same cancellation at its start. With a delegate set, `stop` does not finish the activity. A wait still pending after skip would call `playScene` again. Near the end of the list, that could reach `stop` a second time and call `didFinishPlaying` twice. Without a delegate, `finish()` has been called, and advancing a finishing activity is pointless. Cancelling first covers the skip button, the back key and the natural end of the list alike.

Visibility is the remaining edge. Today `onStart` only calls `playScene` when `currentEvent` is null, so returning to the activity resumes where it was. A scene that advanced itself while hidden would skip lines the player never saw. I add a `visible` flag, set in `onStart` right after `super.onStart()` and cleared in a new `onStop`. `onStop` removes the posted runnable but leaves `autoAdvancePending` set. `scheduleAutoAdvance` still marks the wait pending while hidden, but only posts when `visible` is true. This matters because `textTimer` keeps ticking while stopped, so a line can finish typing in the background. `onStart` then, in a new `else if (autoAdvancePending)` branch, posts the runnable again with the full delay. The player always gets the whole pause once the scene is back on screen. The existing comment in `onStart` about not restarting the scene stays true.

Creating the `Handler` in a field initializer is safe here. Activities are constructed on the main thread, so it binds to the main looper, which is also where `runOnUiThread` delivers the ticks. Every read and write of `autoAdvancePending` therefore happens on one thread, and the flag needs no synchronisation.

Take the line "Hi" with `auto_advance_delay` of 1500. Tick 1 shows "H", tick 2 shows "Hi", and tick 3 finds offset 3 > 2, cancels the timer and posts the runnable. 1500 ms later `playScene` moves to the next index, just as a tap would. Under the present lines, the same scene stops after tick 3 and waits for a tap indefinitely. With the extra absent, `autoAdvanceDelay` is 0, `scheduleAutoAdvance` returns at once, and behaviour is identical to today.

Launching code such as `SignupActivity` and `TaskView` builds a `MonsterKingdomIntent` for this activity. As far as I know, neither passes the new extra, so both keep tap-only scenes without any change on their side. `currentSceneIndex`, `setSceneId`, the `alphas` bookkeeping and the result `data` bundle are untouched. The only new observable behaviour is opt-in through the extra.

I leave the typing speed, the fade durations and the fast-forward logic alone. `nextDialogue`'s javadoc remains accurate: a tap on a complete line still plays the next event, and now also ends any pending wait. The delay, the pending flag and the visible flag get short comments, the pending flag's stating what it means across `onStop` and `onStart`, since that is the part a reader is most likely to misjudge.

A test should pin down several things. With the extra at a positive value, a completed dialogue line advances after the delay and not before. A tap during the wait advances exactly once. Skip during the wait calls the delegate exactly once. A non-dialogue event never advances by itself. Stopping the activity during the wait holds the scene, and starting it again restarts the full delay. A missing or negative extra leaves the scene waiting for taps.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,34 @@
 	protected boolean shouldFastForward = false;
 
 	/**
+	 * Milliseconds a fully typed dialogue line stays on screen before the next event plays by
+	 * itself, read from the "auto_advance_delay" int extra. 0, the default, leaves advancing to
+	 * taps only.
+	 */
+	protected int autoAdvanceDelay = 0;
+
+	/**
+	 * True from the moment a finished line starts waiting until that wait plays the next event or
+	 * is cancelled. onStop keeps it set so onStart can restart the wait.
+	 */
+	protected boolean autoAdvancePending = false;
+
+	/**
+	 * Between onStart and onStop; waits are only posted while the scene can be seen.
+	 */
+	protected boolean visible = false;
+
+	protected Handler autoAdvanceHandler = new Handler();
+
+	protected final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvancePending = false;
+			playScene();
+		}
+	};
+
+	/**
 	 * AlphaAnimation with fillAfter leaves the view's own alpha untouched, so the alpha each view
 	 * ends a fade at is recorded here and used as the start of its next fade.
 	 */
@@ -130,6 +159,8 @@
 		Intent intent = getIntent();
 		setSceneId(intent.getIntExtra("scene_id", 0));
 		data = intent.getBundleExtra("data");
+		// Negative delays are treated like 0, so a bad extra never advances instantly.
+		autoAdvanceDelay = Math.max(0, intent.getIntExtra("auto_advance_delay", 0));
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +215,8 @@
 				if (textTimer != null) {
 					textTimer.cancel();
 					textTimer = null;
+					// The line is complete, so the auto advance wait starts here.
+					scheduleAutoAdvance();
 				}
 			} else {
 				if (shouldFastForward) {
@@ -421,6 +454,8 @@
 	 * here. Without one, the data bundle goes back as the result.
 	 */
 	protected void stop() {
+		// A pending wait must not play another event after the scene has ended.
+		cancelAutoAdvance();
 		if (delegate != null) {
 			delegate.didFinishPlaying(this);
 		} else {
@@ -432,6 +467,28 @@
 	}
 
 	/**
+	 * Starts the wait after a dialogue line has been typed out in full. Does nothing when auto
+	 * advance is off, when the event is not dialogue (taps do not advance those either) or when a
+	 * wait is already running. While hidden the wait is only marked, and onStart posts it.
+	 */
+	protected void scheduleAutoAdvance() {
+		if (autoAdvanceDelay <= 0 || autoAdvancePending || currentEvent == null
+				|| !currentEvent.isDialogue()) {
+			return;
+		}
+
+		autoAdvancePending = true;
+		if (visible) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+		}
+	}
+
+	protected void cancelAutoAdvance() {
+		autoAdvancePending = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
 	 * Stays null until the first playScene, which lets onStart start the scene only once.
 	 */
 	protected SceneEvent currentEvent;
@@ -440,6 +497,8 @@
 	 * With 3 events, calls 1 to 3 play indexes 0 to 2 and the fourth call stops the scene.
 	 */
 	protected void playScene() {
+		// A tap on a finished line and the wait both land here; whichever comes first wins.
+		cancelAutoAdvance();
 		if (currentSceneIndex < sceneEvents.size()) {
 			currentEvent = sceneEvents.get(currentSceneIndex);
 			currentSceneIndex++;
@@ -516,8 +575,20 @@
 	protected void onStart() {
 		super.onStart();
 		// Coming back to the activity after a stop does not restart the scene.
+		visible = true;
 		if (currentEvent == null) {
 			playScene();
-		}
+		} else if (autoAdvancePending) {
+			// onStop dropped the wait, so the line gets a full delay again once visible.
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// Hidden scenes do not move on; autoAdvancePending stays set for onStart.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 }
